A search that is still running when the adapter is given a different kind of entry should not disturb the new list. Today its late results are treated as if they belonged to whatever kind is now loaded, which can put the wrong entries on screen or crash it. Outdated results should be ignored, and the empty-result callback should then describe the list actually shown.

performFiltering runs off the main thread and publishResults runs on it, so there is a gap between the two in which a setter can run. Both methods switch on filterType, each reading it for itself. The comment in publishResults admits the weakness: the cast is only right if filterType still names the kind that performFiltering used. Nothing enforces that. The search screen hands dealers, sub-dealers and delivery points to one adapter and filters through getFilter(), so the assumption depends purely on timing.

Two cases show the damage. Suppose a query starts before anything is loaded, so filterType is "". performFiltering matches no case and values stays null. If dealers arrive before publishing, publishResults switches on "dealerType" with null values, and copying them into the shown list probably throws a NullPointerException. Or suppose a pass over delivery points finds two matches and five sub-dealers are loaded meanwhile. publishResults then takes the "subDealerType" branch with two DeliveryPoint objects. Generics are erased, so the cast itself does not complain, and the failure probably comes later, when a row is bound.

The results should therefore carry the kind they were built from. I read filterType once at the start of performFiltering, switch on that local value, and store it in a small FilterResults subclass declared inside the anonymous Filter, where the protected parent type is accessible. publishResults compares it with the current filterType before any cast. A field on the adapter holding the last filtered kind would be shorter, but a second pass could overwrite it before the first is published. Making filterType volatile would only sharpen visibility between threads and leave the gap open.

On a mismatch I leave the shown list alone. In the first case above, "" differs from "dealerType" and the loaded dealers stay. In the second, the five sub-dealers stay and the listener hears false. I still call the listener, using getItemCount(), because a screen may be waiting for an answer after each pass, and the live list is the only one worth describing. I don't restart the old query from there: a newer one may already be pending, and calling filter again would cancel it. Filter also passes a plain FilterResults when performFiltering throws, so an instanceof check comes first and sends that down the same path instead of failing on a cast.

When the kinds match, the code goes on to the same switch as before, including the case where both are still "". One limit remains: reloading the same kind during a pass can still publish matches from the earlier data, since the kind alone can't tell two loads apart. A test should run performFiltering under one kind, call another setter, then publish, and check that the new entries survive and the listener gets false. It should repeat this starting from an adapter with nothing loaded, and confirm that an undisturbed pass still narrows the list.

@@ -249,10 +249,23 @@
      * publishResults touches the shown lists.
      */
     private Filter filter = new Filter() {
+        /**
+         * Filter results that remember which kind of entry they were built from.
+         */
+        class KindResults extends FilterResults {
+            final String kind;
+
+            KindResults(String kind) {
+                this.kind = kind;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults filterResults = new FilterResults();
-            switch (filterType) {
+            // Read filterType once, since a setter can change it on the main thread meanwhile.
+            String kind = filterType;
+            FilterResults filterResults = new KindResults(kind);
+            switch (kind) {
                 case "deliveryPointType":
                     List<DeliveryPoint> filteredPoints = new ArrayList<>();
 
@@ -348,8 +361,19 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The cast depends on filterType still naming the same kind that performFiltering used
-            // to build the list.
+            // A setter may have switched the adapter to another kind while this pass ran. Its
+            // results do not belong in the list that is live now, so that list is left alone and
+            // the listener hears about it instead. Filter hands over plain FilterResults when
+            // performFiltering throws, and those are ignored in the same way.
+            if (!(filterResults instanceof KindResults)
+                    || !((KindResults) filterResults).kind.equals(filterType)) {
+                if (listener != null) {
+                    listener.onEmptyResult(getItemCount() == 0);
+                }
+                return;
+            }
+
+            // The kinds match, so each cast below names the type that performFiltering collected.
             switch (filterType) {
                 case "deliveryPointType":
                     deliveryPoints.clear();
